On the post detail page, every scroll that places the in-list comment bar also sets the fixed bottom comment bar's visibility. If the page shows or hides that bar for its own reasons, such as while a reply is being typed, the next scroll overrides it.

Let the page take control of the bottom bar for a while and then hand it back. In between, scrolling must leave the bar alone. On hand-back the bar should at once match where the list now stands, without waiting for another scroll. Pages that never ask for this should see no difference.

The listener decides the bottom bar's visibility in two spots, and both write straight to the view. When the in-list bar has a usable screen Y, it is compared with the bottom bar's Y, giving INVISIBLE if it is smaller and VISIBLE otherwise. When the Y reads 0 but an earlier non-zero one is known, that earlier value is compared with halfScreenHeight. Neither spot asks whether anybody else currently has a say over the bar.

That is the gap. Take a bottom bar at Y 1800 and an in-list bar at 1500. If the page has made the bottom bar visible because the user is writing in it, the next scroll event finds 1500 below 1800 and sets INVISIBLE, so the bar vanishes under the user. The reverse happens too: a bar the page has hidden comes back as soon as the in-list bar reads 1900. The page can only win by setting the visibility again after every scroll, which is a race rather than a feature.

I want a pair of calls on the listener, pauseSwitching and resumeSwitching. The obvious alternative is for the page to remove the scroll listener and add it again later. That would stop the interference, but it would also stop the tracking: mLastBarInListNotZeroY would go stale, and after the listener is back the bar would stay wrong until the list moves. Returning early from onScrolled while paused has the same flaw. So the position tracking should carry on during a pause, and only the final write to the view should be held back.

That leads to one small helper, applyListVisibility, which both decision spots call instead of setVisibility. When nothing is paused it sets the visibility directly, exactly as the two branches do today. When paused it stores the value in mVisibilityOnResume. Resuming clears the flag and applies the stored value, so the bar catches up immediately.

The stored value needs a sensible start, because a pause may see no scroll at all, or only scrolls that end in an early return, such as the one taken while both the last Y and the current Y are 0. Seeding it with the bar's visibility at the moment of the pause covers this: if no decision is made in the meantime, resuming puts back what was there. This also means pausing twice must not seed again, since by then the page has probably changed the bar and its own temporary state would be saved as the one to return to. A second pause therefore returns at once, and a resume without a pause does nothing.

The lazy measurement needs care as well. The bottom bar's Y is read on a scroll while mLayoutBottomCommentLocation is 0, and then kept. If the page pauses before any scroll has measured it and then moves the bar, say up above a keyboard, the first scroll during the pause would record the moved position, and every later comparison would use it. Moving the measurement into measureBottomCommentLocation and calling it from the pause as well fixes that, provided the page pauses before touching the bar, which the method comment should state. If the bar is not laid out yet and still reads 0, the next scroll measures it as before; in that narrow case the page's placement can still be picked up, and I accept that.

Running the example through the new code: the bar is VISIBLE, the page pauses, and the list scrolls so that the in-list bar is at 1500 against 1800. The helper stores INVISIBLE and the view stays VISIBLE. On resume the bar becomes INVISIBLE straight away. If the list instead scrolls on to 1900 before the resume, the stored value becomes VISIBLE and the bar remains. The fallback goes the same way: with a display height of 2000 and a last Y of 300, a reading of 0 during the pause stores INVISIBLE, because 300 is under 1000.

The constructor keeps its two parameters, so CyPostDetailFragment, which builds the listener inline inside addOnScrollListener, compiles and behaves as it does now. To use the pause, it will have to keep a reference to the listener, and that is a follow-up on the page's side. I expect both calls to come from the main thread, as view code does, so a plain boolean is enough.

A test should pin down a few things: unpaused scrolls at 1500 and 1900 against 1800 still give INVISIBLE and VISIBLE; a paused scroll leaves the view untouched; a resume applies the latest decision; a pause with no scroll restores the visibility it started from, even if pause is called twice; and a stray resume changes nothing. One more should pause before the first scroll, move the bar, and check that the comparison still uses the position from before the move.

@@ -3,7 +3,8 @@
  * above it on screen, and shown once the in-list bar drops to or below it. On each scroll it asks
  * the adapter for the in-list bar, reads both bars' screen Y, and sets the bottom bar's
  * visibility. A Y of 0 for the in-list bar is treated as not measurable, so the last non-zero Y is
- * used against half the display height instead.
+ * used against half the display height instead. The page can pause the switching to control the
+ * bottom bar itself; resuming sets the bar to what the list position asks for.
  */
 package com.ralsavex.module.community.business.detail.fragment;
 
@@ -32,19 +33,52 @@
 
     /**
      * Screen Y of the bottom bar, measured lazily; while it reads 0 it is measured again on the
-     * next scroll.
+     * next scroll. Pausing measures it too, before the page can move the bar.
      */
     private int mLayoutBottomCommentLocation;
     /**
      * 列表中评论条上次不为0的屏幕纵坐标
      */
     private int mLastBarInListNotZeroY;
+    /**
+     * True while the page controls the bottom bar and scrolling must not touch it.
+     */
+    private boolean mSwitchingPaused;
+    /**
+     * Visibility the bottom bar gets on resume; only meaningful while paused.
+     */
+    private int mVisibilityOnResume;
 
 
     public CyPostDetailCommonBarScrollListener(CyPostDetailAdapter mAdapter,
                                                View mLayoutBottomComment) {
         this.mAdapter = mAdapter;
         this.mLayoutBottomComment = mLayoutBottomComment;
+    }
+
+    /**
+     * Leaves the bottom bar to the page until {@link #resumeSwitching()}. Call it before changing
+     * the bar, so that its normal position and visibility are the ones remembered.
+     */
+    public void pauseSwitching() {
+        if (mSwitchingPaused) {
+            return;
+        }
+        measureBottomCommentLocation();
+        mVisibilityOnResume = mLayoutBottomComment.getVisibility();
+        mSwitchingPaused = true;
+    }
+
+    /**
+     * Takes the bottom bar back and applies the latest visibility decided by scrolling, or the one
+     * from before the pause if scrolling decided nothing meanwhile.
+     */
+    public void resumeSwitching() {
+        if (!mSwitchingPaused) {
+            return;
+        }
+        mSwitchingPaused = false;
+        mLayoutBottomComment.setVisibility(mVisibilityOnResume);
     }
 
     @Override
@@ -57,11 +91,7 @@
             return;
         }
         mCommentBarInList.getLocationOnScreen(locationBarInList);
-        if (mLayoutBottomCommentLocation == 0) {
-            int[] location = new int[2];
-            mLayoutBottomComment.getLocationOnScreen(location);
-            mLayoutBottomCommentLocation = location[1];
-        }
+        measureBottomCommentLocation();
         // 评论条还没有出现在屏幕上
         if (mLastBarInListNotZeroY == 0 && locationBarInList[1] == 0) {
             return;
@@ -71,9 +101,9 @@
             // For example, with a 2000px display the threshold is 1000, so a last Y of 300 hides
             // the bottom bar.
             if (mLastBarInListNotZeroY < halfScreenHeight) {
-                mLayoutBottomComment.setVisibility(View.INVISIBLE);
+                applyListVisibility(View.INVISIBLE);
             } else {
-                mLayoutBottomComment.setVisibility(View.VISIBLE);
+                applyListVisibility(View.VISIBLE);
             }
             return;
         }
@@ -81,9 +111,25 @@
         // For example, with the bottom bar at Y 1800, an in-list bar at 1500 hides it and one at
         // 1900 shows it.
         if (locationBarInList[1] < mLayoutBottomCommentLocation) {
-            mLayoutBottomComment.setVisibility(View.INVISIBLE);
+            applyListVisibility(View.INVISIBLE);
         } else {
-            mLayoutBottomComment.setVisibility(View.VISIBLE);
+            applyListVisibility(View.VISIBLE);
         }
     }
+
+    private void measureBottomCommentLocation() {
+        if (mLayoutBottomCommentLocation == 0) {
+            int[] location = new int[2];
+            mLayoutBottomComment.getLocationOnScreen(location);
+            mLayoutBottomCommentLocation = location[1];
+        }
+    }
+
+    private void applyListVisibility(int visibility) {
+        if (mSwitchingPaused) {
+            mVisibilityOnResume = visibility;
+            return;
+        }
+        mLayoutBottomComment.setVisibility(visibility);
+    }
 }
